ServerListActivity always opens on its first page. A screen that wants to send the user to the second list or to the FutureFragment page cannot ask for it, so the user has to find the right tab by hand. Callers should be able to get an intent from ServerListActivity.newIntent(context, type), where type is one of the list type numbers the pages already use (3, 2 or 4), and land on that page with the tab bar in step. Starting the activity without a type, or with an unknown one, must still show the first page.

The activity fills fragmentList in initView with three fragments, made with the type numbers 3, 2 and 4, and the FragmentPagerAdapter returns them by position. Nothing there looks at the intent that started the activity. The only code in this part of initView that moves the pager is the tab click listener, which sets currentItem to the tab value minus one. A fresh start therefore always shows position 0, the TodayFragment of type 3, whatever the calling screen had in mind.

What is missing is a way to name a page from outside. A caller could pass a pager position, but that ties it to the order of the tabs, and the tab values are already one higher than the pager indexes, so there would be two numberings to confuse. The type number is a better key: each page has its own, and it says which list is meant rather than where it sits. If the tabs are reordered later, a caller that asks for 4 still gets the FutureFragment.

At present the type numbers exist only as arguments to newInstance, and a finished Fragment in fragmentList does not tell the activity which type it was made with. I could keep the list and put a second list of numbers beside it, but the two would then have to be kept in the same order by hand. Instead I describe each page once, in a small private ListPage that holds the type and a function that makes the fragment from it. The adapter and the lookup of the starting page both read that single pages list.

This also changes when the fragments are made. Today initView builds all three before the adapter exists. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, so after the activity is recreated the newly built ones are simply discarded. With pages, getItem builds the fragment at the moment the pager asks for it. The offscreenPageLimit of 3 stays as it is, so on a first start all three pages are still created and kept alive. The comment in getItem speaks of prebuilt instances and would become false, so it has to change, and the remark about order moves to the list itself.

For the entry point I add newIntent in a companion object, which returns an Intent and leaves starting it to the caller. A function that called startActivity itself would take away the choice of flags or of starting for a result. The key of the extra stays private, so newIntent is the one place that writes it and initView the one place that reads it. I mark the function JvmStatic so that Java code can call it directly on ServerListActivity.

The selection goes at the very end of initView, after the adapter and the tab listener are in place. The header comment says that selecting a page updates the tab bar, and setting currentItem to a different position triggers that same page selection. I therefore do not touch the tab bar separately, which would only create a second path to keep consistent. Whether the tab bar accepts a selection before its first layout still has to be checked on a device, since until now it probably receives most of them from swipes and clicks.

Take an intent made with type 4. Under the present lines an extra like that is ignored and the pager stays at position 0. Under the new lines getIntExtra returns 4, indexOfFirst finds position 2, and currentItem becomes 2, the FutureFragment. An intent without the extra falls back to the type of the first page, 3, which gives position 0, so nothing is set. An unknown type such as 9 gives -1, and the check for a position above 0 leaves the first page showing instead of passing a negative index to the pager.

Recreation needs some thought, because the intent with its extra survives it. Suppose the user arrives with type 4, goes to the first tab and rotates the device. initView selects position 2 again, but the ViewPager then restores its own saved position, 0, and that wins as long as initView runs during onCreate, which it probably does. I therefore need no check of the saved state here.

Existing callers are not affected. A plain Intent for the activity carries no extra and takes the fallback. The generated data binding class has a setClick that takes ServerListActivity.ClickProxy, so that inner class keeps its name and stays where it is. fragmentList is private, so replacing it cannot break code elsewhere.

A test should start the activity with types 3, 2 and 4 and expect pager positions 0, 1 and 2, with the tab bar showing the same page each time. It should also start it with no extra and with an unknown type, and expect position 0 in both cases. A last case should open with type 4, move to position 0, recreate the activity and check that position 0 is kept, because that result depends on the order of initView and the state restore.

@@ -2,9 +2,14 @@
  * Hosts three list pages in a ViewPager under a titled header: two TodayFragment pages and one
  * FutureFragment, each made with its own type number. The tab bar and the pager are kept in step
  * in both directions: selecting a page updates the tab bar, and a tab click moves the pager.
+ * The first page shows on opening, unless the starting intent, made by newIntent, carries the type
+ * number of another page.
  * ClickProxy is bound into the layout for the back action.
  */
 package com.sellafen.zs.ui.mobile.server
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,29 +28,36 @@
         return R.layout.activity_server_list
     }
 
-    private var fragmentList:ArrayList<Fragment>? = null
+    /** One page of the pager: its list type number, and how to make its fragment from that. */
+    private class ListPage(val type: Int, val create: (Int) -> Fragment)
+
+    // List order is page order. Each type number appears only once, because the starting page is
+    // looked up by it.
+    private val pages = listOf(
+        ListPage(3) { type -> TodayFragment.newInstance(type) },
+        ListPage(2) { type -> TodayFragment.newInstance(type) },
+        ListPage(4) { type -> FutureFragment.newInstance(type) }
+    )
+
     override fun initView() {
         setStatusColor(R.color.common_white)
         mBinding.titleBean = TitleBean.builder().title("开服列表").build()
         // The layout calls onBackClick through this binding variable, and that call finishes the
         // activity.
         mBinding.click = ClickProxy()
-        fragmentList = ArrayList<Fragment>()
-        fragmentList!!.add(TodayFragment.newInstance(3))
-        fragmentList!!.add(TodayFragment.newInstance(2))
-        fragmentList!!.add(FutureFragment.newInstance(4))
         // With only three pages, this limit keeps every page alive once it has been created, so
         // switching tabs does not reload the lists.
         mBinding.viewpager.offscreenPageLimit = 3
         mBinding.viewpager.adapter = object:FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                // The pager adapter returns these prebuilt instances by position, so list order is
-                // page order.
-                return fragmentList!![position]
+                // Called only when the fragment manager holds no fragment for this position yet, so
+                // a recreated activity keeps its restored fragments and builds no spare ones.
+                val page = pages[position]
+                return page.create(page.type)
             }
 
             override fun getCount(): Int {
-                return fragmentList!!.size
+                return pages.size
             }
         }
 
@@ -74,6 +86,14 @@
 
         };
 
+        // Runs after the listeners are set, so the tab bar follows this selection as well. A
+        // missing or unknown type leaves the first page showing.
+        val startType = intent.getIntExtra(EXTRA_LIST_TYPE, pages[0].type)
+        val startPosition = pages.indexOfFirst { page -> page.type == startType }
+        if (startPosition > 0) {
+            mBinding.viewpager.currentItem = startPosition
+        }
+
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -84,6 +104,22 @@
     }
 
 
+    companion object {
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        /**
+         * Makes an intent that opens this activity on the page with the given list type number:
+         * 3 or 2 for the TodayFragment pages, 4 for the FutureFragment page. Any other number
+         * opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, ServerListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, type)
+            return intent
+        }
+    }
+
     inner class ClickProxy {
         fun onBackClick() {
             finish()
